The card list test only ever drags a row upward. A downward drag would need another hand-written copy of the long press, the moves and the release, so that direction goes untested. The move and release logic is probably where the two directions differ, and a slip there would go unnoticed. Add coverage for dragging a row down that checks the saved order and that the rows show it after reopening. The existing upward drag and all its checks should stay exactly as strict. The gesture should be written once and work for a drag in either direction.

The reorder test does three things in one method. It checks the arrows, then it drags the sixth row up four places with a hand-built touch sequence, then it reopens the screen and compares every row's name with the expected order. The drag is spelled out inline. It calls `list.requestLayout()` and `settle()`, takes the centre of the row at position 5, and sends an `ACTION_DOWN`. It waits a second of looper time so the long press starts the drag, and sends one neutral `ACTION_MOVE` for the drag helper to take. A loop then runs `alvo` from 4 down to 1, each time moving `y` by the gap between the target row's top minus 2 and the dragged row's current top. An `ACTION_UP` and another settle close it.

All of that arithmetic is specific to moving up. The dragged row is always read at `alvo + 1` and the target at `alvo`, and the offset aims the dragged row's top just above the target's top. Nothing in the file drags a row toward the end of the list. The drop-target choice in the drag helper is probably symmetric but separately coded: for a downward move the comparison is between bottoms rather than tops. The screen's own move callback may also treat the two directions differently when it rewrites sequences. A downward drag is exactly the case where an off-by-one in that persistence would show up, and today it cannot be tested without pasting twenty more lines of gesture code.

The option I want is a drag that takes a start and an end position and works out the direction itself. I will write it as a private static helper, `drag(list, from, to)`, next to `row`, `settle` and `actions`. It keeps the same preamble: layout request, settle, press at the row's centre, settle for the long press, neutral move. The step is -1 when `to < from` and +1 otherwise. For each step it reads the row it passes at `atual + step` and the dragged row at `atual`. Going up, it shifts `y` by `passada.getTop() - 2 - corrente.getTop()`, which is exactly today's formula with `alvo = atual - 1`. Going down, it shifts by `passada.getBottom() + 2 - corrente.getBottom()`, which puts the dragged row's bottom just below the bottom of the row it passes. That mirrors the upward case. After each move it settles, then it lifts and settles again.

Keeping the upward path identical matters, because the existing test must not become weaker or behave differently. With `from = 5` and `to = 1`, the loop visits `atual` = 5, 4, 3, 2. It reads targets 4, 3, 2, 1 and dragged positions 5, 4, 3, 2, which is the same pairing as `alvo` 4..1 with `alvo + 1`. The resulting order stays 10, 6, 9, 8, 11, 12, 7, 1, … and the assertion against `esperado` is unchanged. The inline block in the reorder test shrinks to one call, and its comment about the long press on the sixth row stays at the call site.

I considered two alternatives. One was a second test with a copied and inverted loop. That leaves two gesture bodies that drift apart, and the 2 px nudge would have to be kept consistent by hand. The other was passing a direction flag next to a row count. But positions are what the assertions talk about ("moves from position 5 to position 1"), so `from` and `to` read more naturally, and the direction follows from them without a flag that could contradict them.

The final check in the reorder test also deserves to be shared. After reopening, it walks all 16 rows and compares each row's `textViewCarRecyclerViewAdapterNome` with the name of the item that `objetctByAction` returns for the expected action. The new downward test needs the same proof that the order survives a rebuild from the database. I will move that loop into an instance helper, `assertRowsShow(list, esperado)`. It has to be an instance method because it uses `context` and `cartao`, and it loops over `esperado.size()`. The expected list is always the full 16 actions, so that covers the same 16 rows as the literal bound does today.

The new test runs on a freshly set up card. The default order, already asserted elsewhere, is 9, 10, 11, 8, 12, 6, 7, 1, 3, 4, 5, 2, 14, 13, 15, 16. Dragging position 1 to position 4 takes action 10 out and reinserts it after 12. That gives 9, 11, 8, 12, 10, 6, 7, 1, 3, 4, 5, 2, 14, 13, 15, 16: actions 11, 8 and 12 each move up one place and 9 stays first. Under the present code there is no way to express this case short of duplicating the gesture. With the helper it takes one call and two assertions: the stored order through `actions()` and the rebuilt rows through `assertRowsShow(open(), esperado)`.

The new test gets the same `@Config(qualifiers = "h800dp")` as the reorder test. The drag only works when the rows it crosses are laid out in the window, not just in the forced 8000 px measure that `row` uses. Rows 1 to 4 sit inside the span the upward drag already crosses (rows 1 to 5), so the window is tall enough. Like the reorder test, it clicks `fabOrdenar` before dragging. Drag may be allowed only in ordering mode, and row heights probably change once the arrows show, so mirroring the existing setup avoids an accidental difference between the two directions.

The 2 px nudge drifts. After each swap the dragged row's visual position sits about 2 px past its new slot, and the next step measures from the layout position, so the offset grows by 2 px per step. Across three or four rows that is a few pixels against row heights far larger, so it cannot cross a second boundary early. The upward case has always lived with the same drift.

There is one edge case. When `from == to` the loop does not run, and the helper just presses, waits and releases. No test relies on that, and it would be a long press with no reorder. I leave it alone rather than guarding it, since a guard would hide a mistake in a future test instead of letting its order assertion fail.

The header comment says both the arrows and a drag reorder the items. I will note that the drag goes up or down, so the description matches what the tests now pin down. The comment inside the reorder test about what happens to action 6 stays accurate, because the result is unchanged.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name and every assertion, and the only new public surface is one more `@Test` method. What the new test pins down is specific: a downward drag of three places is saved in the database in the new sequence, and reopening the screen shows the rows in that same order.

@@ -1,8 +1,9 @@
 /*
  * Tests CardListActivity over one saved card. CardListActivity.popuparCartaoItem creates the
  * card's 16 items once, and a row's switch shows only when its item has a link. Tapping a row
- * opens a dialog that saves the link, and both the order arrows and a drag reorder the items in
- * the database. Rows are reached through the RecyclerView after a forced measure and layout. Item
+ * opens a dialog that saves the link, and both the order arrows and a drag, up or down, reorder the
+ * items in the database. Rows are reached through the RecyclerView after a forced measure and
+ * layout. Item
  * order is read back with CartaoItemDAO.list as a list of action ids.
  */
 package mms.com.br.facecards.activity;
@@ -89,6 +90,50 @@
             actions.add(item.getIdAction());
         }
         return actions;
+    }
+
+    /**
+     * Long-presses the row at from and drags it one row at a time to position to, up or down,
+     * then lifts the finger and lets the list settle.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        list.requestLayout();
+        settle();
+        View arrastada = list.findViewHolderForAdapterPosition(from).itemView;
+        float x = arrastada.getWidth() / 2f;
+        float y = arrastada.getTop() + arrastada.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // Holding the press for 1 s of looper time passes the long-press timeout, which starts the
+        // drag on the row at from.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        settle();
+        // the first move after the long press is taken by the drag helper
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        // atual is the dragged row's current position; after each move it is one place further.
+        int step = to < from ? -1 : 1;
+        for (int atual = from; atual != to; atual += step) {
+            View passada = list.findViewHolderForAdapterPosition(atual + step).itemView;
+            View corrente = list.findViewHolderForAdapterPosition(atual).itemView;
+            if (step < 0) {
+                // the dragged row's top just above the top of the row it passes
+                y += passada.getTop() - 2 - corrente.getTop();
+            } else {
+                // the dragged row's bottom just below the bottom of the row it passes
+                y += passada.getBottom() + 2 - corrente.getBottom();
+            }
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            settle();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /** Checks that each row shows the name of the item with the expected action at that position. */
+    private void assertRowsShow(RecyclerView list, List<Integer> esperado) {
+        for (int i = 0; i < esperado.size(); i++) {
+            String nome = ((TextView) row(list, i).findViewById(R.id.textViewCarRecyclerViewAdapterNome)).getText().toString();
+            assertEquals(CartaoItemDAO.getInstance(context).objetctByAction(esperado.get(i), cartao.getId()).getNome(), nome);
+        }
     }
 
     @Test
@@ -168,29 +213,8 @@
         row(list, 3).findViewById(R.id.linearLayoutOrdenarUP).performClick();
         assertEquals(List.of(10, 9, 8, 11, 12, 6, 7, 1, 3, 4, 5, 2, 14, 13, 15, 16), actions());
 
-        // a long press on the 6th row, then one gesture up over four rows
-        list.requestLayout();
-        settle();
-        View arrastada = list.findViewHolderForAdapterPosition(5).itemView;
-        float x = arrastada.getWidth() / 2f;
-        float y = arrastada.getTop() + arrastada.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // Holding the press for 1 s of looper time passes the long-press timeout, which starts the
-        // drag on row 5, the row holding action 6.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        settle();
-        // the first move after the long press is taken by the drag helper
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        // alvo runs over target positions 4 down to 1; after each move the dragged row is one
-        // place higher, so alvo + 1 is its current position.
-        for (int alvo = 4; alvo >= 1; alvo--) {
-            // the dragged row's top just above the top of the row it passes
-            y += list.findViewHolderForAdapterPosition(alvo).itemView.getTop() - 2 - list.findViewHolderForAdapterPosition(alvo + 1).itemView.getTop();
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            settle();
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        // a long press on the 6th row (action 6), then one gesture up over four rows
+        drag(list, 5, 1);
         // Action 6 moves from position 5 to position 1, pushing 9, 8, 11 and 12 down one place. 10
         // stays first because the loop stops at position 1.
         List<Integer> esperado = List.of(10, 6, 9, 8, 11, 12, 7, 1, 3, 4, 5, 2, 14, 13, 15, 16);
@@ -198,10 +222,22 @@
 
         // Reopening rebuilds the list from the database; each row's name must match the item that
         // has the expected action at that position.
-        RecyclerView reaberta = open();
-        for (int i = 0; i < 16; i++) {
-            String nome = ((TextView) row(reaberta, i).findViewById(R.id.textViewCarRecyclerViewAdapterNome)).getText().toString();
-            assertEquals(CartaoItemDAO.getInstance(context).objetctByAction(esperado.get(i), cartao.getId()).getNome(), nome);
-        }
+        assertRowsShow(open(), esperado);
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // the window shows the rows the drag crosses
+    public void dragsARowDownAndKeepsTheOrder() {
+        RecyclerView list = open();
+        list.getRootView().findViewById(R.id.fabOrdenar).performClick();
+        // a long press on the 2nd row (action 10), then one gesture down over three rows
+        drag(list, 1, 4);
+        // Action 10 moves from position 1 to position 4, pulling 11, 8 and 12 up one place. 9
+        // stays first and everything after position 4 keeps its place.
+        List<Integer> esperado = List.of(9, 11, 8, 12, 10, 6, 7, 1, 3, 4, 5, 2, 14, 13, 15, 16);
+        assertEquals(esperado, actions());
+
+        // Reopening rebuilds the list from the database in the dragged order.
+        assertRowsShow(open(), esperado);
     }
 }
